The PS2 cheat screen always shows every cheat of every category in one long table. Someone who only wants one group has to scroll past all the others each time, with no way to put them aside. Let users tap a category name to hide that category's cheats and tap it again to bring them back. A hidden category should show how many cheats it holds, and the choice should survive rotation and the screen being rebuilt. The info text should mention the feature. With nothing hidden, the table must look as it does today.

The screen is a hand-built TableLayout. Each block inflates a row, fills its views and calls addView, and the class comment says outright that nothing is loaded or filtered at run time. Every row is therefore always visible. That suits a reference sheet read from top to bottom, but not someone holding a controller who wants one group and must scroll past everything else to reach it.

The table already has the structure I need. Each category starts with a header row that carries its name in textViewCheatCategory, and the plain rows use a layout without that view. A category is simply a header and everything after it up to the next header. The grouping exists on screen already; it just does nothing when touched.

So I want the category name to act as a switch. I put the click listener on the label and not on the whole header row, because the header row is also the first cheat of its category. A tap on that cheat's name or code should not make it vanish, whereas a tap on the category name reads naturally as acting on the group.

That double role also shapes the hiding. I can't set the header row itself to GONE, since the label would go with it and leave nothing to tap. For the header I hide only the name and code views inside it, and for each following plain row I hide the whole row. If the header layout draws a border or padding around those two views, a thin strip may remain. That still has to be checked on a device.

The alternative the code suggests is to record the group while building, by adding each row to a list inside its block. That would touch every block and give each new cheat one more line to forget. A single pass after the last addView reads the finished table instead, so a copied block joins the right group by its position alone.

The pass recognises a header by whether textViewCheatCategory is found inside the row. This makes the comment on the first plain row wrong, since it says that id is never looked up for plain rows. I reword it to say that a plain row has no such view and that its absence is what marks it as plain. Anyone tempted to add a category view to the plain layout then knows the consequence.

Take a header labelled APPEARANCE with ten plain rows after it. Today tapping the label does nothing, and all eleven cheats stay visible. With the change, the first tap puts "APPEARANCE" in the collapsed list, hides the header's name and code views and the ten rows, and sets the label to "APPEARANCE (11)". The count starts at one for the cheat in the header row. A second tap takes the entry out, shows everything again and restores the plain label.

For a category whose header is followed directly by another header, the walk stops at once. The count stays at one, only that header's own name and code are hidden, and the neighbouring category isn't touched. For the last category there is no next header, and the loop simply ends at the child count. Any row that the table layout might hold ahead of the first header is never visited by the hiding code, so it stays as it is.

Since the label's text now changes, it can't double as the key. The category name is read once, before any count is appended, and captured by the listener. Otherwise a collapsed label would be looked up as "APPEARANCE (11)" and would never match the stored entry. Keying by name and not by row index also means that an extra cheat in an earlier category can't shift saved state onto the wrong group. The price is that two headers with the same name would share one entry, so I say in the field comment that the names must differ.

The comment on onCreateView notes that a fresh layout is inflated whenever the view is destroyed and created again. Visibility set on the old rows is lost with them, so the collapsed names have to live in a field of the fragment, and the pass applies them to every header as it wires it up. The platform adapter creates this fragment with its no-argument constructor, and a pager probably discards off-screen views, so this case should come up in ordinary swiping.

Rotation is different, because there the fragment instance itself is usually replaced. For that I write the names in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onCreateView keeps the field as the single source of truth while the instance lives, so an old bundle can't overwrite a newer choice when only the view is rebuilt. The bundle receives a copy of the list, so later taps don't alter state that is already saved.

A first launch has no saved bundle and an empty list. Every category is then shown with its name unchanged, and the rows keep their order and their text. The one visible difference is a sentence at the end of the info text saying that a category name can be tapped, since a plain label gives no hint of it. I append it right after the existing setText, in the same hard-coded way, and adjust the nearby comment that says the text is set once.

I considered hiding everything by default to shorten the screen further, but that would surprise anyone who expects to see the codes immediately. A search box would need a new control and somewhere to put it in the layout, for a table that is already sorted into named groups. The public fields nameText, codeText and rowLayout still end up on the last row, because the new pass works with its own locals.

A test should build the fragment, tap one category label and check that its plain rows are GONE, that the header's name and code are GONE while the label stays visible with the right count, and that the next category is unaffected. A second tap should restore the starting state exactly. Two more cases matter: recreating the view alone, and recreating the fragment from saved state. Both should come back with the same category hidden, and tapping it should then show it with its plain name.

@@ -21,10 +21,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows one fixed table of cheat codes built by hand. Nothing is loaded or filtered at run time.
- * Rows appear exactly in the order they are added below, and the text is rebuilt from these
- * literals every time the view is created.
+ * Shows one fixed table of cheat codes built by hand. Nothing is loaded at run time. Rows appear
+ * exactly in the order they are added below, and the text is rebuilt from these literals every
+ * time the view is created. Tapping a category name hides or shows the cheats of that category.
  */
 public class Ps2CheatFragment extends Fragment {
 
@@ -47,6 +49,41 @@
      * without removing it first throws IllegalStateException.
      */
     public LinearLayout rowLayout;
+
+    /**
+     * Key under which the names of the collapsed categories are kept in the saved state.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Names of the categories whose cheats are hidden, written as in their header rows. It is a
+     * field so that the choice outlives the view, which may be rebuilt while the fragment stays.
+     * Categories are told apart by name only, so every header needs a name of its own.
+     */
+    private final ArrayList<String> collapsedCategories = new ArrayList<>();
+
+    /**
+     * Restores the collapsed categories when the fragment itself is created again, for example
+     * after a rotation. They are applied to the rows at the end of onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that has already been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
 
     /**
      * Builds the whole table in one pass. When the fragment's view is destroyed and created again,
@@ -62,13 +99,16 @@
         // Both lookups assume this layout defines these ids. A missing id gives null, and the next
         // call on it throws a NullPointerException.
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
-        // Kept in a local rather than a field, because its text is set once here and nothing else
+        // Kept in a local rather than a field, because its text is set just below and nothing else
         // in this class touches it.
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
 
         // The info text is hard-coded here rather than taken from a string resource, so it is the
         // same for every locale.
         textViewInfo.setText("Type in any of the below codes during gameplay. You should get a confirmation sound if the code was entered correctly. Please note that most of the cheats on Grand Theft Auto Vice City will bring your criminal rating down by 1,000 points.");
+
+        // The category names look like plain labels, so the info text has to say they can be tapped.
+        textViewInfo.append(" Tap a category name to hide or show its cheats.");
 
         // Each category starts with a header row that also shows the category name.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
@@ -97,9 +137,9 @@
         // row that is already in the table makes addView throw IllegalStateException.
         tableLayout.addView(rowLayout);
 
-        // Plain rows use the layout without a category label, so textViewCheatCategory is never
-        // looked up for them. Only the first entry of a category gets the header layout and a
-        // category text.
+        // Plain rows use the layout without a category label. setUpCategoryToggles relies on that:
+        // a row in which textViewCheatCategory is not found belongs to the header above it. Only
+        // the first entry of a category gets the header layout and a category text.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // These lookups run on the rowLayout assigned just above. Run before that reassignment,
         // they would find the previous row's views and overwrite that row's text instead.
@@ -570,8 +610,71 @@
         codeText.setText("R2, X, L1, L1, L2, L2, L2, Triangle");
         tableLayout.addView(rowLayout);
 
+        // Runs last, because it finds the categories by walking over the finished table.
+        setUpCategoryToggles(tableLayout);
+
         // Returns the root inflated above, not tableLayout. The fragment manager attaches it to
         // container.
         return view;
     }
+
+    /**
+     * Makes every category name in the table tappable and hides the categories that were collapsed
+     * before the view was built. Only the name reacts, not the whole header row, because that row
+     * also shows the first cheat of the category.
+     */
+    private void setUpCategoryToggles(final TableLayout tableLayout)
+    {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TextView label = tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCategory);
+            if (label == null) {
+                continue;
+            }
+            final int headerIndex = i;
+            // Read before updateCategory can add a count to the label, so the key stays the name.
+            final String category = label.getText().toString();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category);
+                    }
+                    updateCategory(tableLayout, headerIndex, category);
+                }
+            });
+            updateCategory(tableLayout, headerIndex, category);
+        }
+    }
+
+    /**
+     * Shows or hides the cheats of one category, from its header row up to the next header or the
+     * end of the table. A collapsed category keeps its name on screen, followed by the number of
+     * hidden cheats, for example "APPEARANCE (11)".
+     */
+    private void updateCategory(TableLayout tableLayout, int headerIndex, String category)
+    {
+        boolean collapsed = collapsedCategories.contains(category);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        // The header row itself must stay visible, or there would be no name left to tap.
+        View header = tableLayout.getChildAt(headerIndex);
+        TextView headerName = header.findViewById(R.id.textViewCheatNameText);
+        TextView headerCode = header.findViewById(R.id.textViewCheatCodeText);
+        headerName.setVisibility(visibility);
+        headerCode.setVisibility(visibility);
+
+        // Starts at one for the cheat in the header row.
+        int cheatCount = 1;
+        for (int i = headerIndex + 1; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (row.findViewById(R.id.textViewCheatCategory) != null) {
+                break;
+            }
+            row.setVisibility(visibility);
+            cheatCount++;
+        }
+
+        TextView label = header.findViewById(R.id.textViewCheatCategory);
+        label.setText(collapsed ? category + " (" + cheatCount + ")" : category);
+    }
 }
